The test application hands out two stand-in servers, one for the font download and one for the PIN-recovery mail, and each accessor carries its own copy of the same start-up handling. Each one builds the server inside a try block and rethrows any I/O failure as an unchecked exception. The font accessor buries its real work, filling the archive, inside that boilerplate. Any further stand-in would copy it again. The start-up failure handling should be written once, so each accessor only says how its server is built. Callers must see exactly the same servers and failures as today.

Today `fontServer()` and `mailServer()` follow the same pattern. Both are `static synchronized`. Both check their static field for null, and both build and start a server inside `try { ... } catch (IOException e) { throw new IllegalStateException(e); }`. After that they store the result and return the field. The only real difference is the construction step. The font server gets one entry per path in `FONTS`, named by the part after the last slash and filled from `resource(font)`. The mail server is just constructed and started.

Because the try/catch wraps everything, the font accessor's loop sits three levels deep. The mail accessor, which does almost nothing, spends four lines on error handling around one call. The reason for the wrapping is sound. Both accessors are called from `onCreate`, which cannot throw `IOException`, and from tests such as the font installer test, which simply call `TestXPlayerApplication.fontServer()`. A server that fails to start leaves no test worth running, so an unchecked `IllegalStateException` with the cause attached is right. The flaw is only that this decision is written out twice.

I want that decision in one private static generic method that takes a small action allowed to throw `IOException`, runs it, and turns any `IOException` into `new IllegalStateException(e)`, exactly as now. The standard functional interfaces such as `Supplier` cannot declare a checked exception, so I need a tiny private nested interface with a single `T start() throws IOException` method. With that, each accessor keeps its null check and its field assignment and passes a lambda. The font lambda builds the archive and returns `server.start()`. The mail lambda is simply `() -> new MailDropServer().start()`.

I also considered a shared lazily-initialised holder object replacing both fields. I reject it. The fields `fontServer` and `mailServer` are public and static, and other tests may read or reset them directly, so their names and types must stay. I also considered pulling the null check into the helper. That would require passing the field in and out, which Java cannot do without reflection or a setter lambda, and it would hide the very assignment a reader looks for. Keeping the check in each accessor costs one line each and stays plain.

Behaviour must not move. Each accessor is still `synchronized` on the class and still builds the server only while its field is null. The field is assigned only after `start()` returns, so a failed start leaves the field null and a later call tries again, as today. The exception type and its cause are unchanged, and the font names still come from the same `substring(font.lastIndexOf('/') + 1)` expression. As a first example, a call to `fontServer()` today with both fonts on the class path adds "AndroidClock.ttf" and "NotoSansOgham-Regular.ttf", starts the server and stores it. Afterwards the lambda does the same two adds and the helper returns the started server into the field. As a second example, if "fonts/AndroidClock.ttf" is missing, `resource` throws `IOException("not on the class path: fonts/AndroidClock.ttf")`. Today that becomes an `IllegalStateException` with that cause and `fontServer` stays null. Afterwards the lambda throws the same `IOException`, the helper wraps it the same way, and the assignment never happens.

One detail to check is type inference. `server.start()` is already assigned to a `FontZipServer` field and `new MailDropServer().start()` to a `MailDropServer` field. The lambda's return type therefore fits each field, and `T` infers from the assignment target without a cast. Lambdas need Java 8 source level, which a Robolectric test source set almost certainly has.

Nothing outside these accessors has to change. `onCreate` still calls `fontServer().url()` and `mailServer().url()`, and `resource` is untouched. I give the helper and interface a short comment saying why a failure is unchecked, since that reasoning currently lives only implicitly in the two catch blocks.

For tests, the existing suites already exercise the accessors on every application start. The font installer test pins down that the accessor returns a working server with the two fonts. A failing start would still surface as an `IllegalStateException` at application creation, exactly as before.

@@ -50,28 +50,39 @@
 
     public static synchronized FontZipServer fontServer() {
         if (fontServer == null) {
-            try {
+            fontServer = started(() -> {
                 FontZipServer server = new FontZipServer();
                 for (String font : FONTS) {
                     server.add(font.substring(font.lastIndexOf('/') + 1), resource(font));
                 }
-                fontServer = server.start();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+                return server.start();
+            });
         }
         return fontServer;
     }
 
     public static synchronized MailDropServer mailServer() {
         if (mailServer == null) {
-            try {
-                mailServer = new MailDropServer().start();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            mailServer = started(() -> new MailDropServer().start());
         }
         return mailServer;
+    }
+
+    /** Builds and starts one of the stand-in servers. */
+    private interface Starter<T> {
+        T start() throws IOException;
+    }
+
+    /**
+     * Runs a stand-in's start: no test can do without the server, and the application's onCreate
+     * cannot throw an I/O failure, so one ends the run as an unchecked exception.
+     */
+    private static <T> T started(Starter<T> starter) {
+        try {
+            return starter.start();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static byte[] resource(String name) throws IOException {
